The shared login steps break down confusingly when the screen or result they rely on is not there. Once the org details are loaded, otpStep taps continue without checking that the last login step is up, and it goes on waiting for an OTP step that a closed launcher can never show. lastLoginButton, submit and sessionOf die on a bare null, sessionOf reports session 0 when none was passed, and sendOtp returns null if nothing has been published yet. Each step should wait for what it needs, or fail saying what is missing, so a broken login test points at its cause.

These helpers share one assumption: by the time a step runs, the thing it acts on exists. Where that does not hold, the present lines either crash on a null that says nothing about login, or carry on with a value that looks real. I want each step to wait for its precondition where waiting makes sense, and to name the missing precondition where it does not.

The clearest gap is in otpStep. It waits until getCachedOrgDetails is not null and then calls lastLoginButton at once. Cached org details are a fact about the data manager, not about the screen. If the details land one poll before the last login fragment is added, findFragmentByTag gives null and the hard cast to LastLoginFragment throws. The resulting message talks about casting null to a non-null type, when the real story is that the step is not up yet. So I add a wait for that fragment to have a view, because the button lookup goes through requireView.

The second wait in otpStep has the opposite trouble: it can wait for something that will never come. It polls only for the OTP fragment, so a launcher that finishes after the tap leaves it polling until awaitUntil gives up, which probably means a timeout with no hint of why. I let isFinishing end both fragment waits. Ending a wait is not success, though, so otpStep must still establish that the step it wants is there before it returns the activity.

I considered checking isFinishing after each wait and throwing there. I prefer to test for the fragment itself, because that is what the next line needs, and a finishing activity may still hold its fragments. lastLoginButton already has to look its fragment up, so it can do the complaining for the first wait. For the second, otpStep looks up the OTP fragment through the same non-null helper that submit and sessionOf use. One small function builds the text for both steps and says whether the launcher is closing or simply has not reached the step.

I leave the wait for the org details alone. The comment above it says that it passes only once the launcher has loaded them again, and letting a closing launcher end it would make that untrue. A launcher that closes before the details arrive therefore still runs that wait to its end. The early exit covers what happens after the details are in, which is the part where otpStep depends on fragments.

sessionOf has a quieter fault. It reads the argument with getLong and no default, and a Bundle answers 0 for an absent key. With 42 stored under PARAM_SESSION_ID it returns 42 today and still will. With no such key it returns 0 today, and the test goes on to use 0 as a session, so a request may be rejected for a reason far from the cause. With the new lines the same bundle throws an IllegalStateException reading "The OTP step was opened without a session id". I test containsKey and not the value, so a session that really is 0 still passes.

sendOtp is the same kind of mistake in a condition. It waits until the status is not LOADING, but the status is read through a safe call on the live data value. If nothing has been published, the expression is null, null differs from LOADING, the first poll passes and the function returns null. Callers put !! on the result to read sessionId, so they would fail with a null pointer while the request is still on its way. With the new condition a null status counts as not finished: null keeps waiting, LOADING keeps waiting, and any other status ends the wait and returns whatever data it carries.

This has one consequence worth stating. A model that never publishes anything for a given contact now runs into the limit of awaitUntil and no longer yields null. I think that is right, since null ought to mean that a finished request carried no data. A second send on the same model still relies on LOADING being set before the first poll. I do not change that, because whether a resend always publishes a fresh value still has to be checked.

For existing tests the signatures stay as they are, and sessionOf still returns a Long, now written out. In a test that passes today, the last login fragment is already there when the button is looked up, so the added wait should pass on its first poll. What changes is the exception for a misplaced call: submit before the OTP step gives an IllegalStateException with a sentence where it gave a NullPointerException. A test depending on the old type is improbable.

If these helpers are to be pinned down themselves, I would call submit on a fresh launcher and expect the message that it has not reached the OTP step, and call sessionOf on an OTP fragment whose arguments lack the session key and expect a failure, not 0. The opening comment also needs correcting: it lists wrong among the steps that act on the OTP fragment, but wrong takes only a code, and the comment should say what the other two do when called too early.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for login tests that drive the login bottom sheet under Robolectric, with all state
  * kept in the dataManager and graph inherited from AppTest. otpStep seeds an org and a stored last
- * login, opens the launcher, waits for the org details, taps continue and waits for the OTP
- * fragment. submit, sessionOf and wrong then act on that fragment, so a test must reach the OTP
- * step before calling them.
+ * login, opens the launcher, waits for the org details and the last login step, taps continue and
+ * waits for the OTP fragment. submit and sessionOf then act on that fragment, so a test must reach
+ * the OTP step before calling them; called earlier, they fail and name the missing step. wrong
+ * needs only a code.
  */
 package app.login
 
@@ -37,21 +38,35 @@
     fun launcher(): LoginBottomSheetActivity = Robolectric.buildActivity(LoginBottomSheetActivity::class.java).setup().get()
 
     /**
-     * The hard cast throws if no fragment sits under TAG_LAST_LOGIN, so call this only once that
-     * step is showing.
+     * Fails with the state of the launcher if no fragment sits under TAG_LAST_LOGIN, so call this
+     * only once that step is showing.
      */
     fun lastLoginButton(activity: LoginBottomSheetActivity, id: Int): Button =
-        (activity.supportFragmentManager.findFragmentByTag(LoginBottomSheetActivity.TAG_LAST_LOGIN) as LastLoginFragment)
+        checkNotNull(lastLoginFragment(activity)) { notAtStep("last login", activity) }
             .requireView().findViewById(id)
 
+    /** Gives null until the last login fragment is added. */
+    private fun lastLoginFragment(activity: LoginBottomSheetActivity) =
+        activity.supportFragmentManager.findFragmentByTag(LoginBottomSheetActivity.TAG_LAST_LOGIN) as LastLoginFragment?
+
     /**
-     * The safe cast gives null until the OTP fragment is added, which is the condition otpStep
-     * polls for.
+     * The safe cast gives null until the OTP fragment is added. otpStep polls for that, and stops
+     * early if the launcher closes.
      */
     fun otpFragment(activity: LoginBottomSheetActivity) =
         activity.supportFragmentManager.findFragmentByTag(LoginBottomSheetActivity.TAG_OTP) as OtpFragment?
 
-    /** Opens the launcher with [contact] as the last login in [orgId], continues and waits for the OTP step. */
+    private fun requireOtpFragment(activity: LoginBottomSheetActivity): OtpFragment =
+        checkNotNull(otpFragment(activity)) { notAtStep("OTP", activity) }
+
+    private fun notAtStep(step: String, activity: LoginBottomSheetActivity): String =
+        if (activity.isFinishing) "The launcher is closing and has no $step step"
+        else "The launcher has not reached the $step step"
+
+    /**
+     * Opens the launcher with [contact] as the last login in [orgId], continues and waits for the
+     * OTP step. Fails if the launcher closes before showing that step.
+     */
     fun otpStep(contact: String, orgId: Int = 1): LoginBottomSheetActivity {
         dataManager.setOrgIdValue(orgId)
         dataManager.setBackupCurrentUser("User", contact, null, contact)
@@ -60,18 +75,27 @@
         dataManager.setCachedOrgDetails(null)
         val activity = launcher()
         awaitUntil { dataManager.getCachedOrgDetails() != null }
+        // Cached org details do not mean that the step is on screen yet. A closing launcher ends
+        // the waits too, and the lookup after each of them then fails with the reason.
+        awaitUntil { activity.isFinishing || lastLoginFragment(activity)?.view != null }
         lastLoginButton(activity, R.id.btnContinue).performClick()
-        awaitUntil { otpFragment(activity) != null }
+        awaitUntil { activity.isFinishing || otpFragment(activity) != null }
+        requireOtpFragment(activity)
         return activity
     }
 
     fun submit(activity: LoginBottomSheetActivity, otp: String) {
-        val fragment = otpFragment(activity)!!
+        val fragment = requireOtpFragment(activity)
         fragment.otpInput.setText(otp)
         fragment.submitButton.performClick()
     }
 
-    fun sessionOf(activity: LoginBottomSheetActivity) = otpFragment(activity)!!.requireArguments().getLong(OtpFragment.PARAM_SESSION_ID)
+    /** A missing session id fails here, because getLong alone would give 0, which looks like a real one. */
+    fun sessionOf(activity: LoginBottomSheetActivity): Long {
+        val arguments = requireOtpFragment(activity).requireArguments()
+        check(arguments.containsKey(OtpFragment.PARAM_SESSION_ID)) { "The OTP step was opened without a session id" }
+        return arguments.getLong(OtpFragment.PARAM_SESSION_ID)
+    }
 
     /**
      * Gives a code of the same length that differs from otp: "1234" becomes "1235", and "9999"
@@ -102,9 +126,13 @@
 
     fun sendOtp(vm: GuestLoginViewModel, contact: String, orgId: Int): GenerateOtp.GenerateOtpResponse? {
         vm.sendOtp(contact, "91", orgId, 0, false)
-        // Stops waiting on any status but LOADING, so data is returned whether the request
+        // No status at all means that nothing has been published yet, so it is waited out like
+        // LOADING. Any other status ends the wait, so data is returned whether the request
         // succeeded or failed.
-        awaitUntil { vm.getOtpLiveData().value?.status != ResourceStatus.LOADING }
+        awaitUntil {
+            val status = vm.getOtpLiveData().value?.status
+            status != null && status != ResourceStatus.LOADING
+        }
         return vm.getOtpLiveData().value?.data
     }
 
